This request object carries two numeric search criteria whose coding every caller has to know by heart. aammac is a year and a month run together, so joining typed texts goes wrong when the month has one digit, and empty texts cannot be turned into a number at all. feocusin needs a bare -1 to say no date.

Callers should be able to give the year and month separately, as numbers or typed text, read them back, and clear or test the date. Impossible years or months, or only one half filled in, must be refused; two blanks mean no month. Existing accessors keep working unchanged.

The object is a plain carrier. Its class comment says that all fields are public, that the get/set pairs reach the same storage, and that no accessor validates or converts anything. That suits the string fields, which hold what the caller gives them. It suits the two int fields less well, because each of them has a coding that the object neither states nor helps with.

For aammac the coding is a year followed by a two-digit month in one int. I know this from the search screen, which joins the text of a year field and the text of a month field and parses the result, and from the stub, which writes the value as S9(6). Six digits leave room for a four-digit year and a two-digit month, and nothing in this class says so.

Joining texts only works while the month text has exactly two characters. With "2004" and "03" the joined text is "200403" and the stored int is 200403, as intended. With "2004" and "3" it is "20043", which parses without complaint and is stored as 20043. The setter just assigns what it receives, so a request with a wrong month goes out looking like any other number.

The empty case is awkward in a different way. If both texts are empty, the joined text is empty too, and Integer.parseInt throws NumberFormatException. Yet an unused month already has a natural value here: a new instance has aammac at 0. A caller that wants that has to test for blanks itself before parsing, which is knowledge the request can hold on everyone's behalf.

feocusin has the smaller version of the same problem. The search screen sets it to -1 when it has no date to search for, while a new instance holds 0. Nothing near the field explains the -1. A reader meeting that literal in calling code has to guess, and another caller could easily leave the 0 in place without knowing that a different value is in use.

I want to put this coding next to the fields it belongs to. The year and month get a setter that takes two ints and computes year times 100 plus month. For 2004 and 3 that gives 200403, the same number the two-digit text produces today. Arithmetic removes the dependence on how many characters somebody typed, which is the actual cause of the wrong value.

A second form takes the two texts, since text is what a screen has in hand. It trims both, stores 0 if both are blank, and otherwise parses each and passes them to the int form. So "2004" and "3" give 200403, and two empty texts give 0 instead of an exception. Keeping the arithmetic and the range checks in the int form means there is one place that knows the rule.

A half-filled pair must not slip through. With "2004" and an empty month, joining gives 2004 today, a valid int that would read as year 20, month 4. Under the new form the empty month reaches Integer.parseInt on its own and throws NumberFormatException. That is a subclass of IllegalArgumentException, which is what the range checks throw, so a caller can catch a single type for every refused pair.

The limits are 0 to 9999 for the year and 1 to 12 for the month, the year limit following from the six digits of the field. I do not add a century to short years. A year of 4 with month 3 gives 403, exactly what "04" joined with "03" gives now, so the meaning of a short year stays whatever the receiving side makes of it. Guessing a century here would quietly change requests. All checks come before the assignment, so a refused pair leaves the earlier value standing.

One alternative is to make the existing one-argument setter check its value. I reject it because the class promises that this accessor passes values through, and callers may rely on storing something unusual. The field is public as well, so a check there could be bypassed anyway. Overloads with two arguments leave the present calls compiling to the same method and storing the same number, and they offer the safer route to whoever wants it.

Reading back is the inverse: dividing by 100 gives the year and the remainder gives the month. For 200403 that is 2004 and 3, and for the initial 0 it is 0 and 0, so a month of 0 shows that none is set. These readers cannot repair a number stored badly through the plain setter: 20043 comes back as year 200 and month 43. I say so in their comment instead of throwing from a getter.

For feocusin I add one method that stores -1 and one that tells whether a date is set, meaning a value above 0. Both -1 and the initial 0 therefore count as no date. I leave the initial value at 0, because moving it to -1 would alter what a caller that never touches the field sends. I also refrain from a year, month and day form: the field is written as S9(8), which probably means such a layout, but I have no firmer evidence and would have to check it first.

The comments need care, since the class comment states that no accessor validates or converts. That stops being true, so it has to limit the claim to the plain pairs and mention the additions. The comment on the int fields is the right spot for the two codings. The factor, the limits and the -1 become private constants, which keeps the public field set as it is. If instances are ever serialised between different builds, the extra public methods would alter a default serial version, so that still has to be checked.

A test should pin 2004 and 3 to 200403 through both forms, along with reading back 2004 and 3. It should cover two blanks giving 0, one blank being refused, months 0 and 13 and years -1 and 10000 being refused, and the former value surviving each refusal. For the date, a new instance should report none with the value still 0, clearing should leave -1, and a positive value should count as set. Finally the one-argument setter should still accept 20043 untouched.

@@ -1,8 +1,10 @@
 /*
  * Has Krelilac's field set without vatipcav, and carries a Krerg1as where Krelilac carries a
  * Krerg1ac. All fields are public and also reached through get/set pairs over the same storage. On
- * construction the strings are empty, aammac and feocusin are 0, and krerg1as is a new object. No
- * accessor validates, converts or copies, so values can be set in any order.
+ * construction the strings are empty, aammac and feocusin are 0, and krerg1as is a new object. The
+ * plain get/set pairs do not validate, convert or copy, so values can be set in any order. Besides
+ * them, aammac can be set and read as a year and a month, and feocusin can be cleared and tested.
+ * Only the two-argument forms of setAammac check what they are given.
  */
 package gnp.re.servidor;
 
@@ -11,6 +13,17 @@
 
 public class Krelilas extends AqMensajeIda
 {
+  /**
+   * aammac is the year times this factor plus the month, so month 3 of 2004 is 200403.
+   */
+  private static final int FACTOR_ANIO  = 100;
+  private static final int MAX_ANIO     = 9999;
+  private static final int MAX_MES      = 12;
+  /**
+   * Value of feocusin in a request that does not search by date.
+   */
+  private static final int SIN_FEOCUSIN = -1;
+
   public String    inbusque        = new String();
   public String    nucatast        = new String();
   public String    cdsinies        = new String();
@@ -18,7 +31,8 @@
   public String    cdnumcon        = new String();
   /**
    * Both int fields here default to 0, and the class sets no relation between them or to any
-   * string field.
+   * string field. aammac is a year and a month in one number, with 0 for no month. feocusin is -1
+   * for no date, but a fresh instance keeps 0 until clearFeocusin or setFeocusin is called.
    */
   public int       aammac          ;
   public String    tcramdgs        = new String();
@@ -61,6 +75,23 @@
     return this.aammac;
   }
 
+  /**
+   * Year part of aammac, 0 if no month is set. A number that setAammac(int) stored in some other
+   * form is split all the same.
+   */
+  public int getAammacAnio()
+  {
+    return this.aammac / FACTOR_ANIO;
+  }
+
+  /**
+   * Month part of aammac, 0 if no month is set. Splits the number as getAammacAnio does.
+   */
+  public int getAammacMes()
+  {
+    return this.aammac % FACTOR_ANIO;
+  }
+
   public String getTcramdgs()
   {
     return this.tcramdgs;
@@ -81,6 +112,14 @@
     return this.feocusin;
   }
 
+  /**
+   * Tells whether feocusin holds a date. Both -1 and the initial 0 count as no date.
+   */
+  public boolean hasFeocusin()
+  {
+    return this.feocusin > 0;
+  }
+
   public Krerg1as getKrerg1as()
   {
     return this.krerg1as;
@@ -116,6 +155,39 @@
     this.aammac = aammac;
   }
 
+  /**
+   * Sets aammac from a year of 0 to 9999 and a month of 1 to 12. Any other value is refused with
+   * an IllegalArgumentException and aammac stays as it was. No century is added to short years.
+   */
+  public void setAammac(int anio, int mes)
+  {
+    if (anio < 0 || anio > MAX_ANIO)
+    {
+      throw new IllegalArgumentException("Year out of range: " + anio);
+    }
+    if (mes < 1 || mes > MAX_MES)
+    {
+      throw new IllegalArgumentException("Month out of range: " + mes);
+    }
+    this.aammac = anio * FACTOR_ANIO + mes;
+  }
+
+  /**
+   * Sets aammac from a year and a month as typed. Two blank texts mean no month and store 0. If
+   * only one is blank, or one is not a number, a NumberFormatException is thrown.
+   */
+  public void setAammac(String anio, String mes)
+  {
+    String textoAnio = anio.trim();
+    String textoMes  = mes.trim();
+    if (textoAnio.length() == 0 && textoMes.length() == 0)
+    {
+      this.aammac = 0;
+      return;
+    }
+    setAammac(Integer.parseInt(textoAnio), Integer.parseInt(textoMes));
+  }
+
   public void setTcramdgs(String tcramdgs)
   {
     this.tcramdgs = tcramdgs;
@@ -137,6 +209,14 @@
   }
 
   /**
+   * Marks the request as not searching by date, which stores -1 and not the initial 0.
+   */
+  public void clearFeocusin()
+  {
+    this.feocusin = SIN_FEOCUSIN;
+  }
+
+  /**
    * Replaces the held object by reference, and accepts null.
    */
   public void setKrerg1as(Krerg1as krerg1as)
